If the capture dialog is dragged away from the bottom-right of the screen, the next capture puts it back there, covering the same content again. A new dialog should open where the user last left the previous one, for as long as the program runs, and stay on screen. Without a move, it should open where it does today.

createDialog always computes the location from the maximum window bounds minus the packed size, and nothing records where an earlier dialog ended up. With bounds of 1920x1040 and a size of 400x300, every new dialog lands at (1520, 740). A user who moves it to (100, 100) to uncover something has to do so again for each dialog. The manager obtains its dialog through createDialog, so that is the place to honour an earlier position, and dispose is the natural moment to record it.

I want to remember the bottom-right corner, not the top-left. The present placement is already anchored there, and a dialog may close at a different size from the one it opens with. A 400x300 dialog left at (100, 100) gives the corner (500, 400), so the next one of that size opens at (100, 100) instead of (1520, 740). If it closes at 600x500 from (100, 100), the corner is (700, 600) and a 400x300 successor opens at (300, 300), touching the same corner. Keeping this in a static field suits the request; writing it into the capture settings would touch saved data for no need.

Two edge cases matter. A dialog still sitting in the default corner should not pin that spot, because the next one ought to follow the screen if its size changes; so dispose keeps null in that case, which also lets a user return to the default by dragging the dialog back. And a remembered corner may lie outside a screen that has since shrunk, so the restored rectangle goes through WindowUtils.keepOnScreen before its location is used. How that helper treats a second monitor still has to be checked.

The default path keeps its arithmetic, so the first dialog opens where it does now. A test should pin down the first placement, reopening after a move, reopening at another size, and that an unmoved dialog leaves nothing remembered.

@@ -117,7 +117,14 @@
 		
 	}
 	/**
-	 * Places the dialog's bottom-right corner at the bottom-right of the maximum window bounds:
+	 * Bottom-right corner of the last disposed dialog, or null if there was none or it was still
+	 * in the default corner.
+	 */
+	private static Point lastCorner;
+	
+	/**
+	 * Places the dialog's bottom-right corner at lastCorner if there is one, kept on screen, and
+	 * otherwise at the bottom-right of the maximum window bounds:
 	 * with bounds 1920x1040 and a packed size of 400x300, location is (1520, 740). Settings are
 	 * applied only after construction, because the tab panels they go into are created by
 	 * createTabbedPane inside the constructor.
@@ -129,6 +136,11 @@
 		Point location = new Point();
 		location.x = bounds.width - size.width;
 		location.y = bounds.height - size.height;
+		if(lastCorner != null) {
+			Rectangle lastBounds = new Rectangle(lastCorner.x - size.width, lastCorner.y - size.height, size.width, size.height);
+			WindowUtils.keepOnScreen(lastBounds);
+			location = lastBounds.getLocation();
+		}
 		Rectangle viewBounds = dialog.getBounds();
 		WindowUtils.keepOnScreen(viewBounds);
 		dialog.setBounds(viewBounds);
@@ -220,6 +232,11 @@
 		QCaptureManager.getInstance().removeCaptureListener(this);
 		QCaptureSettings settings = QCaptureManager.getInstance().getCaptureSettings();
 		storeSettings(settings);
+		// A dialog left in the default corner is not remembered, so the next one follows the
+		// screen size of its own time.
+		Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Point corner = new Point(getX() + getWidth(), getY() + getHeight());
+		lastCorner = corner.equals(new Point(screen.width, screen.height)) ? null : corner;
 		super.dispose();
 	}
 
